A toast stays on screen until its time runs out, even when the page that raised it has closed or the message no longer applies. The shared toast is private, so callers can do nothing about it. Let callers take the current toast down early, from any thread, harmlessly when none exists. Later messages must still appear, and callers that never dismiss should notice no difference.

All messages go through one static `toast`, built by `showToastInUIThread` when the field is null and reused afterwards. That suits replacing one message with another, but the only way to get rid of a message is to show a different one or wait. Pages raise long toasts such as "请求数据失败！", and because the toast is built on the application context, I expect it to outlive the page that asked for it. The platform's `Toast` already has `cancel()`; what is missing is a way to reach it, since the field belongs to this class.

I want a public `cancelToast()` that follows the same threading rule as showing. The comment in `showToast` says that the toast must be built and shown on the main thread and that other threads hand the work to the current activity. Cancelling touches the same static field, so keeping it on the main thread means the field is not read in one thread while another changes it. Handing out the `Toast` itself would be shorter, but every caller would then have to respect that rule and could alter the shared object. On the main thread the cancel runs directly and needs no activity, which matters for a page that is closing. From another thread it depends on there being a current activity, the same dependency that showing probably has.

The remaining choice is whether to keep the cancelled object. I prefer to clear the field: showing a toast again right after cancelling it is not something I want to rely on across Android versions, and the existing null branch already builds a fresh one. With no toast yet, or after an earlier dismissal, the field is null and the call does nothing.

Clearing the field has one visible effect. Today `shortToast("没有更多了~")` as the first call creates the toast with `Toast.LENGTH_SHORT`, and a later `longToast("请求数据失败！")` changes only the text, so it keeps the short duration. With no dismissal in between, that remains so. If `cancelToast()` runs between the two, the second call finds null and builds a toast with `Toast.LENGTH_LONG`. The comment about the first call fixing the duration has to say this, because otherwise it would be wrong after a dismissal. Making every reuse honour its requested duration is a separate question, and it would alter what current callers get, so I leave it alone.

A test should pin down that cancelling before any toast does nothing, that cancelling twice is safe, and that a message after a dismissal appears with its own duration. It should also cover a call from a worker thread being run on the main thread. One ordering limit remains: if a worker's show is still waiting to run when the main thread cancels, that message appears afterwards. I accept that, since it counts as a later message.

@@ -35,6 +35,21 @@
         showToast(msgId,Toast.LENGTH_LONG);
     }
 
+    // Takes the current toast off the screen before its time runs out. Does nothing if there is none.
+    public static void cancelToast() {
+        // Same rule as for showing: the shared toast is only touched on the main thread.
+        if (isMainThread()) {
+            cancelToastInUIThread();
+        }else{
+            NKApplication.getInstance().getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToastInUIThread();
+                }
+            });
+        }
+    }
+
     private static void showToast(final int msgId, final int duration) {
         // The toast must be built and shown on the main thread, so other threads hand the work to
         // the current activity.
@@ -63,10 +78,19 @@
         }
     }
 
+    private static void cancelToastInUIThread() {
+        if (toast != null) {
+            toast.cancel();
+            // A cancelled toast is not shown again; the next message builds a new one.
+            toast = null;
+        }
+    }
+
     private static void showToastInUIThread(String msg,int duration) {
         NLog.i("ToastUtils"+" showToastInUIThread"+"  toast:"+toast);
-        // The first call fixes the duration, and later calls change only the text, so a long toast
-        // requested after a short one keeps the short duration.
+        // The call that builds the toast fixes the duration, and later calls change only the text,
+        // so a long toast requested after a short one keeps the short duration. After cancelToast
+        // the next call builds a new toast with its own duration.
         if (toast == null) {
             toast = Toast.makeText(NKApplication.getInstance().getApplicationContext(), msg, duration);
         } else {
